The chained system alert can only show a title, a message and up to two buttons. Screens that need the user to pick one of several options, such as choosing a reason, a house or a payment method, have to fall back to building an AlertDialog by hand, which loses the chain style and the empty-text handling this class gives. The alert should also be able to show a list of options. One form closes as soon as an option is tapped. The other keeps a single option marked until a confirm button applies it. Existing message-and-button dialogs must keep behaving as they do today.

The class is a small builder. It keeps a title, a message, confirm and cancel texts with their listeners, and a cancelable flag. `show()` copies whatever is non-empty into an `AlertDialog.Builder`, applies `cancel` both as cancelable and as cancel-on-touch-outside, and shows the result. Nothing in it can put a list into the dialog. A caller who needs the user to choose among options has to give up the chain and build the platform dialog directly. That duplicates the null-context check and the rule that empty texts are skipped.

The platform builder already supports the two list shapes that matter. `setItems` gives a plain list where a tap reports the position and dismisses the dialog. `setSingleChoiceItems` gives a radio list where a tap marks the option and leaves the dialog open, so a positive button can act on it. I want both. I do not want a generic "pass your own view" hook, because that would bypass the whole point of this class. Both list shapes map onto one set of state: the array of items, the preselected position, a flag saying which shape it is, and the item listener. Each setter overwrites all of that state, so the last call wins. A dialog never ends up with a plain list that carries a stale checked position from an earlier single-choice call. That is why `setItems` resets `checkedItem` to -1.

The interaction with the message needs care. In the platform's alert layout a message takes the content area, and a list given alongside it is not shown. Quietly keeping that rule would make a caller who sets both a message and items see only the message and wonder where the list went. I would rather have the list win, because asking for options is the more specific request, and say so in the setter comments. So `show()` computes `hasItems` as a non-null, non-empty array, and only sets the message when there are no items. An empty array counts as no list, in the same spirit as empty button texts being left out. A dialog with a message and `new CharSequence[0]` still shows the message.

Listeners need attention too. The existing comment promises that a button without a listener just closes the dialog. For lists, the platform only installs its item click handling when the listener it receives is non-null. With null, a plain list would ignore taps and never close, which is a trap. So `show()` always hands the builder a non-null wrapper. The wrapper forwards to the caller's listener if there is one. The platform then dismisses a plain list after the wrapper runs, and leaves a single-choice list open as it should. The wrapper captures the listener in a final local at show time. Later calls on the builder object therefore do not change a dialog that is already on screen.

The preselected position can be out of range. The single-choice setter documents -1 as "none". A position at or past the end of the array, or below -1, would be handed to the list view's checked state for a row that does not exist. In `show()` I fold any value outside 0 to `items.length - 1` back to -1, so such input simply means nothing is preselected.

Callers keep working unchanged. Every existing chain only uses title, message, texts, listeners and `setCancel`. None of them touches the new setters, so `hasItems` is false for them and `show()` takes exactly the same path as today: cancelable from `cancel`, then title and message each set when non-empty, then the positive and negative buttons, then touch-outside from `cancel`. The class comment and the `show()` comment both describe what the dialog contains, so both get a sentence about the list. That keeps neither of them stale.

An example under the current code: `create(ctx).setTitle("t").setMessage("m").setConfirmText("ok")` shows title "t", message "m" and one "ok" button. Under the new code it is the same, since no items were set. Now take a new call, `setMessage("m").setItems(new CharSequence[]{"a", "b"}, l)`. It shows a two-row list and no message. Tapping "b" calls `l.onClick(dialog, 1)` and the dialog closes. Today there is no way to express this chain at all.

A second example: `setSingleChoiceItems(new CharSequence[]{"a", "b"}, 1, l).setConfirmText("ok").setConfirmListener(c)`. This shows a radio list with "b" marked and an "ok" button. Tapping "a" calls `l.onClick(dialog, 0)` and leaves the dialog open. Tapping "ok" runs `c` and closes it. The confirm listener can read the checked row from the dialog's list view, or the caller can track it through `l`. With the checked position 5 instead of 1, nothing is marked. With `l` null, taps still mark rows, and they do not throw.

I stay within what the file already uses. `AlertDialog.Builder.setItems` and `setSingleChoiceItems` live on the same builder, and `DialogInterface.OnClickListener` is already imported. An anonymous inner class fits the Java style the callers use, since they already pass anonymous listeners, so no new import is needed. Field names follow the existing pattern, and the setters sit in the same alphabetical run as the others.

Tests should pin down several behaviours. With no items, the dialog is identical to today's for every combination of title, message and buttons. With items, the message is absent. An empty array behaves like no items. A plain-list tap with a null listener still closes the dialog. A single-choice tap keeps it open and reports the position. An out-of-range checked position marks nothing. The last list setter called decides the shape, and `setItems` after `setSingleChoiceItems` clears the preselection.

@@ -6,8 +6,8 @@
 import android.text.TextUtils;
 
 /**
- * Plain system alert built in a chain: title, message, a confirm and a cancel button. A button
- * whose text is empty is left out.
+ * Plain system alert built in a chain: title, message or a list of options, a confirm and a
+ * cancel button. A button whose text is empty is left out.
  */
 public class DialogAlert {
     private final Context context;
@@ -18,6 +18,10 @@
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
     private boolean cancel = true;
+    private CharSequence[] items;
+    private int checkedItem = -1;
+    private boolean singleChoice;
+    private DialogInterface.OnClickListener itemListener;
 
     private DialogAlert(Context context) {
         this.context = context;
@@ -55,8 +59,34 @@
         return this;
     }
 
+    /**
+     * Shows a plain list of options; tapping one reports its position to the listener and closes
+     * the dialog. Replaces any earlier list. While a list is shown the message is left out.
+     */
+    public DialogAlert setItems(CharSequence[] items, DialogInterface.OnClickListener itemListener) {
+        this.items = items;
+        this.itemListener = itemListener;
+        this.singleChoice = false;
+        this.checkedItem = -1;
+        return this;
+    }
+
     public DialogAlert setMessage(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Shows a list with one selectable option; checkedItem is preselected, -1 for none. Tapping an
+     * option marks it and reports its position without closing the dialog, so a confirm button can
+     * apply the choice. Replaces any earlier list. While a list is shown the message is left out.
+     */
+    public DialogAlert setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener itemListener) {
+        this.items = items;
+        this.checkedItem = checkedItem;
+        this.itemListener = itemListener;
+        this.singleChoice = true;
         return this;
     }
 
@@ -66,7 +96,8 @@
     }
 
     /**
-     * Without a context nothing is shown. A button with no listener just closes the dialog.
+     * Without a context nothing is shown. A button with no listener just closes the dialog. An empty
+     * list counts as no list; a preselected position outside the list marks nothing.
      */
     public void show() {
         if (context == null) {
@@ -77,8 +108,26 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        if (!TextUtils.isEmpty(message)) {
+        boolean hasItems = items != null && items.length > 0;
+        if (!hasItems && !TextUtils.isEmpty(message)) {
             builder.setMessage(message);
+        }
+        if (hasItems) {
+            final DialogInterface.OnClickListener listener = itemListener;
+            DialogInterface.OnClickListener onItem = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+            if (singleChoice) {
+                int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+                builder.setSingleChoiceItems(items, checked, onItem);
+            } else {
+                builder.setItems(items, onItem);
+            }
         }
         if (!TextUtils.isEmpty(confirmText)) {
             builder.setPositiveButton(confirmText, confirmListener);
